When a length runs past the end of a model's charge table, the standard and additional charges silently come out too low, and the number looks like any other result. Callers need to be able to ask, separately for the standard and the additional charges, whether a length has outrun the table, so that a user can be warned. The computed charges themselves must stay the same.

In standardCharge, an entry is considered once length is greater than its minRange. A Range entry then sets result with no upper check, while a PerMeter entry adds its share only if length is at most maxRange. Past that bound the PerMeter share disappears completely and nothing tells the caller. additionalCharge is stricter: every entry needs length in (minRange, maxRange], and since result starts at 0.0, a length past all entries gives 0.0. That is also the correct answer for a length that has not yet reached the first entry, so the two situations cannot be told apart.

Take a Range entry with minRange 0 and charge 0.5, followed by a PerMeter entry from 10 to 20 with rate 0.02. At length 20 the standard charge is 0.5 + 10 × 0.02 = 0.7, but at length 25 it falls back to 0.5. For the additional side, take one Range entry from 20 to 30 with charge 0.4. Length 30 gives 0.4, while lengths 10 and 35 both give 0.0. These results stay as they are. The new query for the standard charges answers false at 20 and true at 25, and the one for the additional charges answers false at 10 and 30 and true at 35.

I could extend the last PerMeter rate beyond maxRange, or return null or throw from the charge functions. The first invents a charge that the table does not give, and the others would break callers that rely on a plain Double. Separate Boolean queries leave that contract alone and let each caller decide how to warn. I keep the two apart because the two kinds of charge treat maxRange differently, and a combined answer would hide which one is incomplete.

For the standard charges, I look at the last recognised entry whose minRange the length has passed. If it is a Range entry, the length is fine, because Range has no upper limit there and replaces whatever came before it. If it is a PerMeter entry, the length must not exceed maxRange. For the additional charges, I collect the recognised entries that the length has passed, and report true only when there is at least one and none of them still includes the length. Both queries skip NoSpecific entries, since those contribute nothing to either charge. An empty table, or a length below every minRange, therefore gives false, and a length in a gap between entries is reported too, because a charge is missing there as well.

A test should pin the boundary, since a length equal to maxRange still counts as inside, along with the empty table, a length below the first minRange and a table holding only NoSpecific entries. It should also check that a later Range entry makes the standard query answer false again after an ended PerMeter entry. The screens that display these charges probably need a follow-up to show a warning, because the queries have no effect until something calls them.

@@ -55,6 +55,8 @@
         if (length > std.minRange) {
             when (std.calculationEnumType()) {
                 AddChargeCalculation.NoSpecific -> {}
+                // Range has no upper limit here, but PerMeter adds nothing past its maxRange;
+                // exceedsStandardCharges reports that case.
                 AddChargeCalculation.Range -> result = std.charge
                 AddChargeCalculation.PerMeter -> if (length <= std.maxRange) {
                     result += (length - std.minRange) * std.charge
@@ -65,11 +67,35 @@
     return result
 }
 
+/**
+ * True when standardCharge leaves out a charge because the length has outrun the table: the last
+ * recognised entry whose minRange it passes is a PerMeter entry that has already ended. A length
+ * that has not reached any entry gives false.
+ */
+fun AddChargeConfigurationModelData.exceedsStandardCharges(length: Double): Boolean {
+    val last = standardCharges.lastOrNull {
+        length > it.minRange && it.calculationEnumType() != AddChargeCalculation.NoSpecific
+    } ?: return false
+    return last.calculationEnumType() == AddChargeCalculation.PerMeter && length > last.maxRange
+}
+
+/**
+ * True when the length has passed at least one recognised additional entry but lies in none of
+ * them, so the 0.0 from additionalCharge means "outside the table" and not "no charge yet".
+ */
+fun AddChargeConfigurationModelData.exceedsAdditionalCharges(length: Double): Boolean {
+    val reached = additionalCharges.filter {
+        length > it.minRange && it.calculationEnumType() != AddChargeCalculation.NoSpecific
+    }
+    return reached.isNotEmpty() && reached.none { length <= it.maxRange }
+}
+
 fun AddChargeConfigurationModelData.additionalCharge(length: Double): Double {
     var result = 0.0
     for (add in additionalCharges) {
         // Unlike the standard charges, an additional entry counts only when the length lies in
         // (minRange, maxRange], and Range amounts are added to the total instead of replacing it.
+        // exceedsAdditionalCharges reports a length that has outrun the entries.
         if (length > add.minRange && length <= add.maxRange) {
             when (add.calculationEnumType()) {
                 AddChargeCalculation.NoSpecific -> {}
